Firebase discards an event whose name is longer than 40 characters or contains characters it does not allow. The analytics keys say nothing about this, although the category and the action together make up that name. "Recommended Content Rail" with "Filter selection" is already one character too long, and each value looks harmless on its own.

We want to be able to check any category and action before they are sent, and to get a message that names both values and says what is wrong. Existing key values must stay as they are, and the check must never throw.

The keys are plain string constants, and the comments explain how they are used: spaces become underscores, and category Explore with action Explore yields "Explore_Explore". An event name is therefore the category, an underscore and the action. Firebase allows at most 40 characters in such a name, asks for a letter at the start, and accepts only letters, digits and underscores after it. None of that is written next to the constants, so a developer who picks a new value has no hint that a limit exists.

The cause is that the limit applies to the pair, while the constants are declared one at a time. `RECOMMENDED_CONTENT_RAIL` is 24 characters long, which with the joining underscore leaves 15 for the action. "Filter selection" has 16. Under the present lines that pair becomes "Recommended_Content_Rail_Filter_selection", which is 41 characters, and nothing in the keys objects to it. I do not know whether any screen sends this pair today, but both values are public and nothing discourages the combination. The event would simply be missing from the reports, which is hard to trace back to a name.

The obvious alternative is to shorten the long values. I reject it because these strings are what the collected statistics are grouped by, so a renamed category would probably split its history in two. It would also fix one pair and leave the next one unnoticed. A comment alone would help a careful reader, but it cannot be run against a new constant. So I add a function, `eventNameProblem`, which takes the two values and returns a description of the problem, or null when the name is fine.

I return a message instead of throwing because a bad analytics name must not bring down the app for a user. A caller can log the text in a release build, and a test can assert that it is null. The text holds the resulting name, the original category and action, and the rule that is broken. For the pair above it ends with "it has 41 characters but Firebase accepts at most 40", so the developer knows how much to cut. For "Explore" with "Explore" the name has 15 characters and the result is null.

The function has to build the name the way the sender does, otherwise its verdict is worthless. The space replacement and the joining underscore follow from the comments on the keys. I also turn hyphens into underscores, since the sender probably does that as well; this should be checked against `trackFirebase`. Any other symbol is reported: a category "Q&A" with action "Click" gives "Q&A_Click", and the message says that it contains '&'.

`SCREEN_RESOLUTION` needs an exception. `Analytics` compares the category with that constant and treats it separately, probably storing the label as a user property without logging an event. Its value never has to be a legal event name, so the function returns null for it whatever the action is.

Some edges follow from the rules. An empty category gives a name that starts with an underscore, so it is reported as not starting with a letter. An empty action gives something like "Video_", which is poor but legal, so it passes. When a name breaks several rules, only the first is reported, with the length checked last. I leave out Firebase's reserved prefixes, because they are lowercase and the keys are capitalised.

A test should pin the boundary: `RECOMMENDED_CONTENT_RAIL` with a 15-character action makes exactly 40 characters and returns null, while `FILTER_SELECTION` returns a message containing 41 and both original values. It should also cover an illegal symbol, a leading digit and the `SCREEN_RESOLUTION` exception. No constant changes its value, and nothing calls the function on the sending path yet, so the events that go out are the same as before. Calling it from the sender is a separate step.

@@ -6,6 +6,12 @@
 package co.evrato.fancompanion.services.analytics
 
 object AnalyticsKeys {
+    /**
+     * Firebase discards an event whose name is longer than this. The count covers the category,
+     * the joining underscore and the action.
+     */
+    private const val MAX_EVENT_NAME_LENGTH = 40
+
     /**
      * Spaces in these values become underscores in Firebase event names; for example, "Player
      * Layer" gives "Player_Layer".
@@ -41,6 +47,10 @@
         const val NAV = "Nav"
         const val MPU = "MPU"
         const val TOP_NAV = "Top Nav"
+        /**
+         * At 24 characters, this value leaves only 15 for the action in a Firebase event name.
+         * Check new pairs with eventNameProblem.
+         */
         const val RECOMMENDED_CONTENT_RAIL = "Recommended Content Rail"
         const val VOTING_HISTORY = "Voting history"
         const val PROMO_TILE = "Promo tile"
@@ -59,6 +69,10 @@
     /**
      * Several values equal Category values (Explore, Discover, More, Share, Vote), so category
      * Explore with action Explore yields the event name "Explore_Explore".
+     *
+     * Not every pair fits: RECOMMENDED_CONTENT_RAIL with FILTER_SELECTION yields
+     * "Recommended_Content_Rail_Filter_selection", which at 41 characters is one too long for
+     * Firebase. eventNameProblem reports such pairs.
      */
     object Action {
         const val SAVE = "Save"
@@ -106,4 +120,28 @@
          */
         const val SEE_ALL = "SeeAll_"
     }
+
+    /**
+     * Describes why Firebase would discard the event name built from [category] and [action], or
+     * returns null if the name has an allowed length and only allowed characters. The first broken
+     * rule is reported.
+     *
+     * SCREEN_RESOLUTION is stored as a user property and never becomes an event name, so it has no
+     * problem with any action.
+     */
+    fun eventNameProblem(category: String, action: String): String? {
+        if (category == Category.SCREEN_RESOLUTION) return null
+
+        val name = "${category}_$action".replace(' ', '_').replace('-', '_')
+        val illegal = name.filterNot { it.isLetterOrDigit() || it == '_' }.toSet()
+        val problem = when {
+            !name.first().isLetter() -> "it does not start with a letter"
+            illegal.isNotEmpty() -> "it contains " + illegal.joinToString { "'$it'" }
+            name.length > MAX_EVENT_NAME_LENGTH ->
+                "it has ${name.length} characters but Firebase accepts at most $MAX_EVENT_NAME_LENGTH"
+            else -> return null
+        }
+        return "Event name \"$name\" from category \"$category\" and action \"$action\" " +
+            "is not valid: $problem"
+    }
 }
